Well-formedness can only be checked on a byte array today, while encoding already accepts ByteBuffers. Callers holding a heap, read-only or direct buffer must unwrap it and work out array offsets themselves. Add a buffer check that validates the remaining bytes and leaves the buffer's position unchanged.

isWellFormed takes a byte array with an index and a limit. It calls coder.partialIsValidUtf8 from state 0 and requires the result to be 0. encodeUtf8Buffer already handles three kinds of ByteBuffer: array-backed, direct, and heap without an accessible array. Validation has no buffer counterpart. A caller with a buffer has to remember to add arrayOffset to both position and limit. That is the same offset arithmetic encodeUtf8Buffer does internally, and it is easy to get wrong. A direct or read-only buffer exposes no array, so the caller must also copy the bytes out by hand.

The new buffer method checks the bytes between position and limit. When hasArray is true it passes the backing array to isWellFormed, with arrayOffset added to both ends, so there is no copy. When hasArray is false, which covers direct and read-only heap buffers, it copies the remaining bytes through duplicate() into a fresh array and validates that. Using duplicate means the caller's position and mark never move. A validity check should not consume the buffer the way encoding advances it.

I could have mirrored encodeUtf8Buffer and delegated direct buffers to the coder. Nothing visible here shows that Utf8Coder has a buffer validation entry point, so I rely only on the array path it already exposes. The copy costs two allocations for non-array buffers, the array and the duplicate. An empty remaining range gives limit equal to index, which should stay in state 0 and report true.

Take a buffer wrapping 0x41, 0xC3, 0xA9. With position 1 the remaining bytes are C3 A9, which is 'é', so the result is true. With limit 2 and position 0 the bytes are 41 C3, where the sequence stops after its lead byte. That ends in a non-zero state, so the result is false. Tests should cover both cases on a wrapped slice with a non-zero arrayOffset, on a direct buffer, and on a read-only buffer. They should also assert that position is unchanged afterwards. The class header comment should say that the checks now accept buffers too.

@@ -1,5 +1,6 @@
 /*
  * UTF-8 helpers: length calculation, encoding into arrays and ByteBuffers, well-formedness checks
+ * on arrays and on the remaining bytes of ByteBuffers
  * and packing of a trailing partial sequence into a state int. One coder is chosen at class load,
  * the unsafe-access coder when the platform flags allow both array and buffer access and the safe
  * one otherwise. Encoding and validation delegate to that coder.
@@ -100,6 +101,20 @@
         return coder.partialIsValidUtf8(0, bytes, index, limit) == 0;
     }
 
+    public static boolean isWellFormedBuffer(ByteBuffer buffer) {
+        // Only the bytes between position and limit are checked, and the buffer's position is
+        // left where it was.
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset();
+            return isWellFormed(buffer.array(), buffer.position() + offset, buffer.limit() + offset);
+        }
+        // Direct and read-only buffers expose no array, so the remaining bytes are copied out
+        // through a duplicate that leaves the caller's position untouched.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return isWellFormed(bytes, 0, bytes.length);
+    }
+
     /**
      * Packs the byte just before index and up to two bytes after it into one state int, or returns
      * -1 when a byte is out of range; limit - index must be 0, 1 or 2.
